Parameters set for a request are only used when the method is POST. For a GET, or any other method, they are silently dropped, so a subclass has to build the query string into the URL by hand. Parameters should travel in the URL's query string for non-POST requests, encoded like the form body. Requests without parameters must keep exactly the URL they use today.

Today `request` opens the connection directly on `requestUrl`. The parameter map is only read inside the POST branch, where `encodeParams` turns it into a UTF-8 form body. For every other method the map is never touched. A subclass that calls `setRequestParams` and then issues a GET sends a bare URL, with no error and no log line. That is an easy mistake to make, because the setter does not depend on the method. The natural place for parameters on a GET is the query string, and `encodeParams` already produces the exact `key=value&key=value` form a query string needs.

I will build the final URL just before `openConnection`. When the method is not POST and the map holds at least one entry, the encoded parameters are appended. POST keeps its body path unchanged, so the existing POST subclasses send the same request as before. I reuse `encodeParams` instead of writing a second encoder, so the rules stay the same in both places: URL-encoding of keys and values, null values sent as empty, and HashMap order. I also considered letting subclasses override the URL construction. That would leave the gap open by default, so I am not doing it.

Edge cases. If `requestUrl` already carries a query, the parameters must be joined with `&` and not a second `?`. So "/items?sort=new" with {page=2} becomes "/items?sort=new&page=2", and "/items" with {page=2} becomes "/items?page=2". A fragment must stay last, so the query part goes in before any `#`. An empty map leaves the URL untouched, which covers every caller that never sets parameters.

A null map is the subtle case. Today a GET with a null map works, because nothing reads the map outside the POST branch. Calling `encodeParams` on it would throw and turn a working request into a null response. So the new path only runs when the map is non-null and non-empty, and that GET keeps working. A POST with a null map still fails inside `request`, as the setter's comment says. A null `requestUrl` with parameters now throws while the URL is being built, not in `new URL`. It still lands in the same catch and yields null. The log lines keep printing `requestUrl`, the URL without parameters. That keeps log output the same as today and keeps parameter values out of the logs.

The header comment says only a POST sends the parameters, which becomes false, so I will reword it. A test should cover four cases: a GET with {page=2} against a plain URL and against one that already has a query, a GET with an empty map and with a null map both hitting the unchanged URL, and a POST whose URL stays free of parameters while the body still reads "page=2".

@@ -3,7 +3,8 @@
  * the response keys, optionally sets the form parameters, and then calls execute. request runs on
  * an AsyncTask worker thread. Its body, or null on any non-200 status or exception, is passed with
  * the stored array name and keys to onBackgroundTask on that same thread. onTaskComplete then runs
- * on the main thread. Only a POST sends the parameters, as a UTF-8 form body.
+ * on the main thread. A POST sends the parameters as a UTF-8 form body; any other method appends
+ * them, encoded the same way, to the query string of the URL.
  */
 package com.weldetor.weldetor.networkmodule.network;
 
@@ -85,7 +86,18 @@
     private String request() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            String url = requestUrl;
+            // Only non-POST requests with at least one parameter change the URL; a null or empty
+            // map leaves it exactly as set, and a POST still sends its parameters as the body.
+            if (!NetworkConstants.REQUEST_METHOD_POST.equals(requestMethod) && requestParams != null && !requestParams.isEmpty()) {
+                // The query goes before any fragment and joins an existing query with '&', so
+                // "/items?sort=new" with {page=2} gives "/items?sort=new&page=2".
+                int fragment = url.indexOf('#');
+                String head = fragment < 0 ? url : url.substring(0, fragment);
+                String tail = fragment < 0 ? "" : url.substring(fragment);
+                url = head + (head.indexOf('?') < 0 ? "?" : "&") + encodeParams() + tail;
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(requestMethod);
             connection.setReadTimeout(NetworkConstants.READ_TIMEOUT);
             connection.setConnectTimeout(NetworkConstants.CONNECT_TIMEOUT);
